Adding or deleting a photo in a room of the move-in report redraws the item's whole row. The issue text is set again, so someone in the middle of describing a problem loses their place, and the photo strip jumps back to its first picture. The strip also loses its place when its row scrolls off screen and returns. A photo change should touch only that item's photos and leave the text field alone. Each strip should stay where the user scrolled it for as long as the room is open. Nothing should change for the calling screen.

The view model reports a photo change through onRoomStateChanged, and the adapter answers with notifyItemChanged(index + 1). That call says the row has changed but not what changed, so RecyclerView has to assume everything did. The row then gets a full bind: check box, visibility of the issue field, setText on the issue field, and a brand new Attachments adapter for the photo strip. Only the last of these has anything to do with a photo.

Two losses follow. The first is in the text field. Calling setText on an EditText puts the cursor back at the start even when the string is identical. With the default item animator, a change notification without a payload is also usually animated by cross-fading two holders, so the row the user was typing in may be swapped for another one and its focus goes with it.

The second loss is in the strip. A new adapter on the inner RecyclerView throws its children away, and the next layout has nothing to anchor on, so it starts at position zero. The same happens on ordinary recycling, because bind always assigns a new Attachments and nothing records how far the previous one was scrolled.

Take room state 1, whose issue text is "Scratch on door" with the cursor at 15, and whose strip is scrolled so that the photo at position 4 comes first. Today a new photo leads to notifyItemChanged(2), the field is filled again with the cursor at 0, and the strip shows position 0. With the new lines the same callback gives notifyItemChanged(2, PAYLOAD_PHOTOS), the field is never touched, so the cursor stays at 15, and the strip comes back with position 4 first.

A payload is the right tool here because it is RecyclerView's own way to describe a partial change, and the default animator then keeps the existing holder instead of cross-fading to a second one. The alternative is to keep the full bind and skip setText when the text already matches. That would save the cursor only if the same holder were reused, which a notification without a payload does not promise, and it would do nothing for the strip.

The payload overload of onBindViewHolder takes the short route only when the holder is an ItemViewHolder, the payload list is not empty and every payload is PAYLOAD_PHOTOS. Everything else goes to the existing full bind. That matters because RecyclerView drops payloads for rows that are not attached: a photo change on an off-screen row arrives later as an empty list, and the row must then be filled completely.

For the strip I want to remember the layout manager's own saved state and not a position and offset of my own. LinearLayoutManager already records its anchor item and offset, and it copes with right-to-left layouts, which a hand-made pixel offset would have to handle separately. The saved value is a Parcelable, so android.os.Parcelable is the only new import.

The memory has to sit on the adapter and not on the holder, since a holder serves many items over its life. I key it by the room state's itemId, the same value the photo callbacks pass to onAddPhoto and onDeletePhoto, so the view model already treats it as naming one item. Keying by the RoomState object would be fragile if the view model ever replaced it, and hashing it would be worse, because its fields are changed while the user types. I leave the key type as Any? so that it does not depend on how the id is declared.

There are three moments to save a position: before a photo-only refresh, when a row is recycled, and when a holder is bound again without having been recycled. The last two go through one release function, which remembers the strip and then clears state. bind calls it first, so it keeps the protection that setting state to null gives today: the isChecked and setText calls cannot write into the item bound before. When state is already null, remembering does nothing, so a recycled holder cannot save its old strip under a new item.

Restoring has a trap. A LinearLayoutManager holds a restored state until its next layout, and a holder can be bound ahead of time and then given to another item before it is ever laid out. If the one layout manager made in the holder's init stayed, an item with no remembered position could inherit the previous item's. Making a new layout manager each time the strip is filled avoids this, and it costs little beside the new adapter that is already made there. If the strip is saved again before layout, the manager returns a copy of the pending state, so the position is not lost.

The photo-only route still builds a new Attachments instead of telling the old one that its data changed. The old adapter points at the attachment list it was given, and whether the view model changes that list in place or replaces the RoomState is probably the former but should not matter here. For the same reason bindPhotos points state at the room state it receives, so that later typing reaches the current object.

Deletion shifts the photos under a remembered anchor. If the first visible photo goes, its successor takes the same place, which is what a user expects. If the anchor no longer exists because the very last entry filled the strip, the layout manager ignores it and begins at the start, which is no worse than now. Positions live as long as the adapter, so reopening a room starts its strips afresh.

One assumption needs checking: onRoomStateChanged must be raised only for photo changes. The comment at the top describes it as the callback for an added or removed photo, and the narrower refresh relies on that. If the view model also raised it after altering a title or the issue flag, that change would no longer appear until the next full bind. MoveInReportRoomActivity builds the adapter, and since the constructor is not involved, nothing is needed there.

A test should bind an item row, place the cursor in the middle of the issue text, raise onRoomStateChanged for it, and check that the same holder is in use, the cursor has not moved, and the strip has its new count and its old first visible position. A second should scroll a strip, move its row off screen and back, and find the strip where it was, while a neighbour that was never scrolled starts at zero. A third should change a photo while its row is off screen and check that the row comes back complete. The last should type after a photo-only refresh and confirm that the text lands in the right room state.

@@ -3,11 +3,13 @@
  * row. Item rows edit their RoomState directly through check-box and text listeners, and photo
  * taps go out to the view model's onAddPhoto and onDeletePhoto. When the view model adds or
  * removes a photo, it calls back with the state index, which this adapter shifts by one for the
- * header before rebinding. The footer buttons map to the completion callbacks, chosen by
- * isFirstRunThrough.
+ * header before refreshing the photo strip of that row; the rest of the row is left alone. How far
+ * each strip is scrolled is remembered per item for as long as the adapter lives. The footer
+ * buttons map to the completion callbacks, chosen by isFirstRunThrough.
  */
 package com.garberen.android.ui.moveinreport
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,9 @@
  * issue text, photos), then the footer with the room's actions. On the first run-through the room
  * is completed, duplicated or skipped and the next one opens; afterwards "Done" saves it and
  * closes.
+ *
+ * A photo change refreshes only the photos of its item, so issue text being typed in that row keeps
+ * its cursor. A photo strip also returns to where it was scrolled when its row comes back on screen.
  */
 class RoomItemsAdapter(
     private val viewModel: MoveInReportViewModel,
@@ -42,10 +47,17 @@
     private val onDone: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How far each photo strip is scrolled, by the itemId of its room state. It is kept here and
+     * not in the row, because a row is recycled for other items.
+     */
+    private val stripPositions = mutableMapOf<Any?, Parcelable>()
+
     init {
         // Setting onRoomStateChanged replaces any earlier listener. The + 1 skips the header, so
-        // state index 0 is adapter position 1.
-        viewModel.onRoomStateChanged = { index -> notifyItemChanged(index + 1) }
+        // state index 0 is adapter position 1. The callback reports photo changes only, and the
+        // payload passes that on, so the row keeps its other views as they are.
+        viewModel.onRoomStateChanged = { index -> notifyItemChanged(index + 1, PAYLOAD_PHOTOS) }
     }
 
     /**
@@ -76,6 +88,22 @@
         }
     }
 
+    /**
+     * An item row that is only told of photo changes gets a fresh photo strip and nothing else. The
+     * payloads are empty when the row was off screen at the time, and it is then bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTOS }) {
+            holder.bindPhotos(viewModel.roomStates[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) holder.release()
+    }
+
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             itemView.findViewById<TextView>(R.id.moveInReportRoomInstructions).setTextOrHide(instructions)
@@ -90,14 +118,14 @@
         private val issueText: EditText = view.findViewById(R.id.moveInReportItemIssueText)
         private val photos: RecyclerView = view.findViewById(R.id.moveInReportItemPhotos)
         /**
-         * The room state the listeners write into; it is null while bind is filling the views.
+         * The room state the listeners write into; it is null while bind is filling the views and
+         * after the row has been recycled.
          */
         private var state: MoveInReportViewModel.RoomState? = null
 
         init {
-            photos.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            // These listeners are set once per holder and write through state, so after recycling
-            // they reach whichever room state was bound last.
+            // These listeners are set once per holder and write through state, so a recycled holder
+            // reaches no room state until bind gives it the next one.
             hasIssue.setOnCheckedChangeListener { _, checked ->
                 state?.hasIssue = checked
                 issueText.isVisible = checked
@@ -114,22 +142,53 @@
         }
 
         fun bind(roomState: MoveInReportViewModel.RoomState) {
-            // Clearing state first keeps the isChecked and setText calls below from firing the
-            // listeners into the previously bound state, which would copy this row's values into
-            // another item.
-            state = null
+            // Releasing first clears state, which keeps the isChecked and setText calls below from
+            // firing the listeners into the previously bound state and copying this row's values
+            // into another item.
+            release()
             title.text = roomState.title
             hasIssue.isChecked = roomState.hasIssue
             issueText.isVisible = roomState.hasIssue
             issueText.setText(roomState.issueText)
-            // A new photo adapter is made on each bind and points at this state's own attachment
-            // list, so rebinding after a photo change shows the updated strip.
+            showPhotos(roomState)
+            state = roomState
+        }
+
+        /**
+         * Refreshes the photo strip alone, leaving the check box and the issue text untouched.
+         */
+        fun bindPhotos(roomState: MoveInReportViewModel.RoomState) {
+            rememberStripPosition()
+            showPhotos(roomState)
+            state = roomState
+        }
+
+        /**
+         * Lets go of the bound room state, after noting how far its photo strip is scrolled.
+         */
+        fun release() {
+            rememberStripPosition()
+            state = null
+        }
+
+        private fun rememberStripPosition() {
+            val bound = state ?: return
+            photos.layoutManager?.onSaveInstanceState()?.let { stripPositions[bound.itemId] = it }
+        }
+
+        private fun showPhotos(roomState: MoveInReportViewModel.RoomState) {
+            // A layout manager holds a restored position until its next layout. A new one each time
+            // keeps a position that was never laid out from reaching another item's strip.
+            val stripLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            photos.layoutManager = stripLayout
+            // The new photo adapter points at this state's own attachment list, so the strip shows
+            // the photos as they are after a change.
             photos.adapter = Attachments(
                 roomState.attachments,
                 { viewModel.onAddPhoto(roomState.itemId) },
                 { viewModel.onDeletePhoto(roomState.itemId, it.id) }
             )
-            state = roomState
+            stripPositions[roomState.itemId]?.let { stripLayout.onRestoreInstanceState(it) }
         }
     }
 
@@ -154,5 +213,8 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        // Marks a change notification that concerns only the photos of an item row.
+        const val PAYLOAD_PHOTOS = "photos"
     }
 }
